The deposit tab lists accounts only in the order they arrive, so a customer with many deposits has to scan every row to find the largest or smallest one. Let the customer reorder the list by amount by tapping the total in the header: largest first, then smallest first, then back to the order received. The total should carry a small arrow while a sorted order is active, and the choice should survive the screen being recreated. The first view, the total's value and the empty case must stay as they are today.

The fragment has two visible parts, a total in the header and a list of accounts below it. Today `onCreateView` writes the total once and hands `depositInfoItemList` straight to `DepositProductAdapter`, so the rows appear in whatever order the argument list has. Nothing in the fragment lets the customer change that order. For two or three accounts that is fine; for a dozen it means reading every row to learn which deposit is the biggest.

The amount is the natural key to sort on. The header is already about amounts, and `getAmount` is the one property of an account this fragment reads itself. Sorting by a name, a date or an account number would mean relying on parts of the model that the fragment has never needed. It would also need a way to choose between keys, which is more than this screen calls for.

For the control I want something the layout already has. A menu or a row of buttons would need new layout elements and translated labels. The total text view is bound already and sits above the list, so tapping it is a fair gesture. To show which order is active I append an arrow to the total, down for largest first and up for smallest first. An arrow needs no translation, whereas a hard-coded English label would be wrong for anyone using the app in another language.

The order moves through three states: as received, largest first, smallest first, and back to as received. I keep the received order in the cycle, since the server may well send the accounts in an order that means something, and a customer who taps by accident should be able to return to it without leaving the screen. It is also the starting state, so the first view has the same rows and the same header text as now.

The main trap is sorting in place. The comment in `onCreate` says that `depositInfoItemList` is the argument list itself, not a copy. `MyAcInfoActivity` passes its own `depositInfoItemList` to `newInstance`, and until the bundle is actually serialized that is probably the very same object. Calling `Collections.sort` on it would reorder the activity's data behind its back, and it would also destroy the received order that the third tap has to restore. So the sorted orders work on a fresh `ArrayList`, while the received order passes the original list as before.

Take accounts of 400, 1000 and -250.5, in that order. Under the present lines the adapter gets 400, 1000, -250.5, and with a sum of 1149.5 the header reads the currency prefix followed by "1,149.50" in an English locale. Tapping does nothing. Under the new lines the opening view is identical. One tap gives 1000, 400, -250.5 and a down arrow after the total; a second gives -250.5, 400, 1000 and an up arrow; a third returns to 400, 1000, -250.5 with no arrow. The figure itself never changes.

That example also settles how negative amounts sort. I compare the signed values, so an overdrawn account lands at the small end. `Math.abs` is applied only to the finished total for display, and sorting by magnitude would place a large negative balance among the largest deposits, which is hardly what "largest first" suggests. For the comparison I use `Double.compare` instead of subtracting and casting, because a difference such as 0.4 would be truncated to zero and the two accounts treated as equal.

Equal amounts need no extra rule. `Collections.sort` is stable, and `Collections.reverseOrder` around the same comparator still reports equal for equal amounts. Two deposits of 500 therefore keep their received order in both directions. Reversing an ascending list afterwards would have flipped such ties, so I derive the descending order from the comparator and not from the finished list.

On each tap I build a new `DepositProductAdapter` and set it on the `RecyclerView`, the same way the first view is filled. The alternative is to change the list inside the existing adapter and notify it, but that depends on whether the adapter keeps the list it is given or takes a copy, which is its own business. The cost is rebuilding a few rows. There is a benefit as well: the list starts again from the top, which is where the customer wants to be after asking for the largest deposit first.

The chosen order has to outlive the view. The field stays with the fragment instance, so a view that is created again within the same fragment must draw both the arrow and the rows from it; this is why the first fill and the tap go through the same two helpers. When the whole fragment is recreated, for instance on rotation, the field would fall back to its default. So I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where the list is taken from the arguments.

The empty and null cases keep their present behaviour. The tap listener is attached only inside the branch for a non-empty list, after the rows are set up, so an empty list still hides the `RecyclerView` and a null one still ends in the existing `NullPointerException` handler. With a single account every order looks the same, so I also leave the total untappable there; an arrow that turns without any visible effect would only confuse. The listener comes from an anonymous class, and so does the comparator, so neither asks anything of the language level the module is built with.

The class comment says that the same list is handed to the adapter. That stops being the whole truth once a sorted copy can be passed, so it has to describe the tapping, the arrow and the saved state instead.

A test should pin down the full cycle for the three amounts above, checking both row order and header text after each tap, and that the list given to `newInstance` is still 400, 1000, -250.5 afterwards. It should also cover two equal amounts keeping their order in both directions, a recreation while smallest first is active, and a single account whose total does not react to a tap. How a screen reader announces the arrow still has to be checked by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows deposit accounts as a list under a header holding their summed amount. newInstance stores
  * the list in the arguments bundle, and onCreate reads it back into depositInfoItemList.
- * onCreateView totals that list, writes the total to the header text and hands the same list to
- * DepositProductAdapter. The fragment must be created through newInstance, because onCreate
+ * onCreateView totals that list, writes the total to the header text and hands the accounts to
+ * DepositProductAdapter. Tapping the total moves the list from the received order to largest
+ * amount first, then smallest first, then back. An arrow after the total marks the two sorted
+ * orders, and the choice is kept in the saved instance state.
+ * The fragment must be created through newInstance, because onCreate
  * depends on getArguments. An empty or null list hides the RecyclerView while the header shows a
  * zero total.
  */
@@ -29,6 +32,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepositProductFragment extends Fragment {
@@ -45,6 +50,14 @@
     String language;
 
     double total;
+
+    private static final String SORT_ORDER_KEY = "depositSortOrder";
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_LARGEST_FIRST = 1;
+    private static final int SORT_SMALLEST_FIRST = 2;
+
+    // Changed by tapping the total. Outlives the view, so a recreated view shows the same order.
+    private int sortOrder = SORT_AS_RECEIVED;
 
     private List<DepositAccountsItem> data;
 
@@ -70,6 +83,9 @@
         // From here on the field is the argument list itself, null if the argument was absent, and
         // the new ArrayList is discarded.
         depositInfoItemList = data;
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_AS_RECEIVED);
+        }
         Log.d("DepositProduct ==>", new Gson().toJson(depositInfoItemList));
     }
 
@@ -90,15 +106,25 @@
 
             }
         }
-        binding.totalDepositAmountTv.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(total)));
+        showTotal();
         recyclerView = binding.rvDepositProduct;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         try {
             // A null list throws here. The NullPointerException handler below then hides the list.
             if (!depositInfoItemList.isEmpty()) {
-                depositProductAdapter = new DepositProductAdapter(getActivity(), depositInfoItemList);
-                recyclerView.setAdapter(depositProductAdapter);
-                depositProductAdapter.notifyDataSetChanged();
+                showAccounts();
+                // A single account looks the same in every order, so its total does not react.
+                if (depositInfoItemList.size() > 1) {
+                    binding.totalDepositAmountTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Received, largest first, smallest first, then received again.
+                            sortOrder = (sortOrder + 1) % 3;
+                            showTotal();
+                            showAccounts();
+                        }
+                    });
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -113,6 +139,50 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    private void showTotal() {
+        String totalText = getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(total));
+        if (sortOrder == SORT_LARGEST_FIRST) {
+            // Down arrow: amounts fall from top to bottom.
+            totalText = totalText + " \u25BC";
+        } else if (sortOrder == SORT_SMALLEST_FIRST) {
+            // Up arrow: amounts rise from top to bottom.
+            totalText = totalText + " \u25B2";
+        }
+        binding.totalDepositAmountTv.setText(totalText);
+    }
+
+    private void showAccounts() {
+        depositProductAdapter = new DepositProductAdapter(getActivity(), accountsInSortOrder());
+        recyclerView.setAdapter(depositProductAdapter);
+        depositProductAdapter.notifyDataSetChanged();
+    }
+
+    private List<DepositAccountsItem> accountsInSortOrder() {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return depositInfoItemList;
+        }
+        Comparator<DepositAccountsItem> byAmount = new Comparator<DepositAccountsItem>() {
+            @Override
+            public int compare(DepositAccountsItem first, DepositAccountsItem second) {
+                return Double.compare(first.getAmount(), second.getAmount());
+            }
+        };
+        // Sort a copy: the field is the argument list itself and must keep the received order.
+        List<DepositAccountsItem> sortedAccounts = new ArrayList<>(depositInfoItemList);
+        if (sortOrder == SORT_LARGEST_FIRST) {
+            Collections.sort(sortedAccounts, Collections.reverseOrder(byAmount));
+        } else {
+            Collections.sort(sortedAccounts, byAmount);
+        }
+        return sortedAccounts;
+    }
+
     public String formatDecimal(double number) {
         // Same pattern as the adapter's, so 1234567.891 formats as "1,234,567.89".
         DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##0.00");
